Changing the focused item on an existing `PlayerViewModelState` leaves `playerItemId` at the old item, even when it was only following the focus. Callers need a way to refocus a state that keeps the two in step, without disturbing a player item that was deliberately set apart.

`playerItemId` defaults to `focus`, so a state built from one item describes the same item twice. That default is evaluated only when the constructor runs without an explicit `playerItemId`. The data class `copy` takes its defaults from the current property values instead, so `copy(focus = b)` on a state built from `a` gives focus `b` with `playerItemId` still `a`. Nothing at the declaration warns about this, and the resulting state looks as if someone had chosen two different items.

I want a member function, `withFocus`, that decides from the state itself. If `playerItemId` equals the current focus, it moves to the new item as well; otherwise it keeps its value. Always passing both arguments to `copy` would be simpler, but it would overwrite a player item that differs on purpose. Making `playerItemId` nullable, with null meaning "follow the focus", would record the intent exactly, but it would change the property type for readers and also what `writeToParcel` has to store. Comparing the two values needs neither, so construction and the parcel layout stay as they are.

For a state with both items `a`, `copy(focus = b)` gives focus `b` and player item `a`, while `withFocus(b)` gives `b` for both. For focus `a` and player item `c`, `withFocus(b)` gives focus `b` and still `c`. Refocusing that second state on `c` makes the items equal, so a later refocus moves both. An explicit `playerItemId` that happens to equal the focus is likewise treated as following it, which I accept because the state cannot tell the two apart.

The comparison relies on value equality of `ReleaseItemId` implementations, particularly after a state has been restored from a parcel as fresh objects. They probably have it, but that still has to be checked. Tests should pin the following case, the set-apart case, and that flags such as `isFromPlayer` and `isBabyModeEnabled` carry over. A short comment beside the default should explain how it differs from `copy`.

@@ -16,6 +16,8 @@
   val isBabyModeEnabled: Boolean = false,
   val isBabyModeHidden: Boolean = false,
   val isFromPlayer: Boolean = false,
+  // Follows focus only at construction: copy(focus = ...) keeps the old playerItemId,
+  // so use withFocus to move an existing state to another item.
   val playerItemId: ReleaseItemId = focus,
 ) : Parcelable {
   override fun describeContents() = 0
@@ -37,6 +39,22 @@
     dest.writeInt((isBabyModeHidden).let { if (it) 1 else 0 })
     dest.writeInt((isFromPlayer).let { if (it) 1 else 0 })
     dest.writeParcelable(this.playerItemId, flags)
+  }
+
+  /**
+   * Returns this state focused on [newFocus]. A playerItemId equal to the current focus moves
+   * along with it; one that differs was set apart on purpose and is kept.
+   */
+  fun withFocus(newFocus: ReleaseItemId): PlayerViewModelState {
+    val newPlayerItemId = if (playerItemId == focus) {
+      newFocus
+    } else {
+      playerItemId
+    }
+    return copy(
+      focus = newFocus,
+      playerItemId = newPlayerItemId,
+    )
   }
 
   class ParcelCreator : Parcelable.Creator<PlayerViewModelState> {
